Some books open a lesson screen whose list stays empty even though the request succeeds. This happens when a book's themType picks one layout while its apiUrl points at another, when neither value is a known one, and when a lesson's units load for a layout other than the plain list. Loaded lessons or units should always appear in whichever layout the screen has chosen, with books of unknown kind using the plain list. Opening the next level from the home cards must keep a usable token in each of these cases. Books that display correctly today should look the same.

The screen makes the same decision twice. `initScreen` chooses a layout and creates an adapter for it, and the success callback of `getQueryLessons` then works out again which adapter should receive the lessons. The two decisions use different orders: the callback tests `apiUrl` before `themType`, while `initScreen` tests `themType` first. When they disagree, the callback calls `setNewData` on a field that is null, and the safe call discards the list silently.

A book with `themType` 60 and `apiUrl` 24 shows the problem. `initScreen` creates `bigAdapter`, but the callback takes the 24 branch and calls `homeNTAdapter?.setNewData(it)`. `homeNTAdapter` is null, so nothing happens. Neither `onFailures` nor `onError` applies, because the request succeeded, so the user gets a background with no lessons and no message. The same mismatch exists for `themType` 60, 61, 62 or 64 combined with `apiUrl` 24 or 27.

The second gap is a book whose `themType` and `apiUrl` are both unknown. The last branch of `initScreen` returns `R.drawable.newthink_bg` and installs no adapter at all. The callback ends in a fallback to `bigAdapter`, which exists only for `themType` 60, so that fallback can never deliver anything. Correcting the order of the tests would not help here, because there is no adapter to receive the list.

The third gap is in `getResourceBaseLessons`, which feeds only the `adapter` field. That field exists for `themType` 61, for the 1001 level and for `apiUrl` 38. If the screen is opened with a lesson whose book uses any other layout, the units arrive and are dropped in the same silent way.

The obvious repair is to reorder the tests in the callback so that they match `initScreen`. I reject it for a concrete reason: tapping a home card sets `book?.themType=1001` on the same `book` object that this screen keeps using. If the lessons are fetched again after the user returns, a test that starts from `themType` would select the plain list adapter, while the home cards are still on screen. The book's current values are therefore not a reliable record of what was installed.

The adapter fields are a reliable record. Each path through `initScreen` fills at most one of them and leaves the others null, so delivery can offer the list to all six and let the safe calls ignore the absent ones. I put that in `showLessons` and call it from both requests. A layout's adapter is then chosen in one place only, and a different order of tests elsewhere can no longer empty the list.

I considered replacing the six fields with a single one typed as the common base adapter. That would be tidier, but it depends on the exact type parameters each adapter class declares, which would still have to be checked. The home click listener also reads `homeNTAdapter?.data` through its specific type. Keeping the fields avoids both questions, and the cost is six short lines in one function.

For the unknown kind, I install `NewThinkAdapter` with `R.layout.newthink_item`. That branch already returns `newthink_bg`, and the file pairs this adapter and item layout with that background elsewhere, so the result should be consistent. After this, every path has an adapter, and the comment above the fields can say exactly one instead of at most one.

The code that sets `type` also needs to move, because units shown in the other layouts probably depend on it as lessons do. Today the one-child test is written out twice, once for `apiUrl` 24 and once for everything else. `markLessonTypes` states the rule once: the first lesson on `apiUrl` 24 gets 1, a lesson with exactly one child gets 1, any other non-null `childsList` gives 2, and a null `childsList` leaves `type` alone. `sellType` comes from the lesson total, so that assignment stays in `getQueryLessons`.

On the unit path I call `markLessonTypes` only when `adapter` is null. Units that reach `NewThinkAdapter` today keep the `type` they arrived with, and overwriting it could change how those rows are drawn. The other layouts have never received units, so there is no existing result to preserve. They get the same marking that they rely on when they show lessons. An empty or null `unitList` still leaves the adapter untouched, because the surrounding check stays as it is.

Filling the home cards with units makes one more line matter. The tap handler assigns `funOnLine?.token` to the lesson it passes on, but on the unit path `funOnLine` is null, so the tap would overwrite the token with null and the next level would send that. I fall back to `lessonOutRes?.token`, which is the token this screen used for its own request. When `funOnLine` supplies a token, the value passed on is the same as now.

Take the `themType` 60, `apiUrl` 24 book with three lessons that have 3, 1 and 0 children. Today the lessons are marked 1, 1 and 2, and are then lost at the null `homeNTAdapter`. With the new code the marks are the same, since the first lesson is 1 by the `apiUrl` 24 rule, and `showLessons` delivers all three to `bigAdapter`. An ordinary `apiUrl` 24 book with home cards gets the same marks and the same adapter as before.

For the unit path, take a `themType` 62 book with an `apiUrl` that is not 24, opened from a lesson with two units that have 1 and 4 children. Today `adapter` is null and the list stays empty. Under the new code the units are marked 1 and 2 and go to `forCampAdapter`. An `apiUrl` 38 book on the same path has a non-null `adapter`, so its units are passed through unmarked, exactly as they are now.

A test should check that the installed adapter holds the loaded list for each mismatched pair, for an unknown `themType` and `apiUrl`, and for units in a layout other than the plain one. It should also reload after a home card tap, to show that the home adapter is still filled once `themType` is 1001. `GetBookCommon` starts this activity through an ordinary `Intent`, and the extras read here keep their names and meaning, so that caller needs no change.

@@ -4,7 +4,7 @@
  * extra. initScreen then picks the adapter, background drawable and header layout from the book's
  * themType and apiUrl. One of two requests fills that adapter: getQueryLessons serves the first
  * entry path and is rerun from onResume when a stored flag is set, and getResourceBaseLessons
- * serves the second and feeds only the NewThinkAdapter. The scroll listener ties the list's
+ * serves the second. Both hand their list to showLessons. The scroll listener ties the list's
  * horizontal scroll to the background widths that initScreen stores.
  */
 package com.belvitia.lelstudent.activity.book
@@ -83,8 +83,8 @@
      */
     private var widthSvBgGress: Int = 0
     /**
-     * Each initScreen branch creates at most one of the adapter fields below; the others stay
-     * null, so setNewData calls on them do nothing.
+     * Each initScreen branch creates exactly one of the adapter fields below; the others stay
+     * null, so showLessons reaches only the adapter that is on screen.
      */
     private var adapter:NewThinkAdapter?=null
     private var homeNTAdapter:HomeNewThinkAdapter?=null
@@ -203,66 +203,12 @@
                 override fun onSuccess(osLessonOutTotal: OsLessonOutTotal?) {
                     osLessonOutTotal?.let { s ->
                         s.apiOsLessonOut?.let{
-                            // Each lesson takes sellType from the total. type becomes 1 when
-                            // childsList has exactly one entry and 2 otherwise; for example, three
-                            // children or zero children both give 2. A null childsList leaves type
-                            // untouched. On apiUrl 24 the first lesson is set to 1 whatever its
-                            // children.
-                            it.forEachIndexed { index, s ->
-                                s.sellType=osLessonOutTotal.sellType
-                                if(book?.apiUrl==24){
-                                    if(index==0){
-                                        s.type=1
-                                    }else{
-                                        if(null!=s.childsList) {
-                                            if (s.childsList.size == 1) {
-                                                s.type = 1
-                                            } else {
-                                                s.type = 2
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    if(null!=s.childsList) {
-                                        if (s.childsList.size == 1) {
-                                            s.type = 1
-                                        } else {
-                                            s.type = 2
-                                        }
-                                    }
-                                }
-
+                            // Each lesson takes sellType from the total.
+                            it.forEach { lesson ->
+                                lesson.sellType=s.sellType
                             }
-                            // apiUrl is tested before themType here, while initScreen tests
-                            // themType first; whichever adapter initScreen did not create is null
-                            // and receives nothing.
-                            when (book?.apiUrl) {
-                                24 ->{
-                                    homeNTAdapter?.setNewData(it)
-                                }
-                                27 ->{
-                                    wpfwAdapter?.setNewData(it)
-                                }
-                                38->{
-                                    adapter?.setNewData(it)
-                                }
-                                else -> {
-                                    // bigAdapter is created only for themType 60, so the final
-                                    // fallback delivers data only in that case.
-                                    if(book?.themType == 60){
-                                        bigAdapter?.setNewData(it)
-                                    }else if(book?.themType == 61) {
-                                        adapter?.setNewData(it)
-                                    }else if(book?.themType == 62) {
-                                        forCampAdapter?.setNewData(it)
-                                    }else if(book?.themType == 64) {
-                                        lesAdapter?.setNewData(it)
-                                    }
-                                    else{
-                                        bigAdapter?.setNewData(it)
-                                    }
-                                }
-                            }
+                            markLessonTypes(it)
+                            showLessons(it)
                         }}
                 }
 
@@ -276,6 +222,32 @@
                     StringTUtils.requestBackLogShow(mContext,errMsg)
                 }
             })
+    }
+    /**
+     * Sets type to 1 when childsList has exactly one entry and to 2 otherwise, so an empty list
+     * gives 2. A null childsList leaves type untouched. On apiUrl 24 the first lesson is set to 1
+     * whatever its children.
+     */
+    private fun markLessonTypes(lessons: List<OsLessonOut>) {
+        lessons.forEachIndexed { index, lesson ->
+            if(book?.apiUrl==24 && index==0){
+                lesson.type=1
+            }else if(null!=lesson.childsList) {
+                lesson.type = if (lesson.childsList.size == 1) 1 else 2
+            }
+        }
+    }
+    /**
+     * Gives the list to the adapter that initScreen created. The book is not consulted again,
+     * because a tap on a home card changes its themType while the home cards stay on screen.
+     */
+    private fun showLessons(lessons: List<OsLessonOut>) {
+        adapter?.setNewData(lessons)
+        homeNTAdapter?.setNewData(lessons)
+        wpfwAdapter?.setNewData(lessons)
+        lesAdapter?.setNewData(lessons)
+        bigAdapter?.setNewData(lessons)
+        forCampAdapter?.setNewData(lessons)
     }
     /**
      * Registers the click targets and the parallax link between the content scroll and the
@@ -411,7 +383,7 @@
                                         book?.themType=1001 //下一页按普通课程列表显示
                                         // The new activity takes the OsLessonOutData path, where
                                         // this token is sent by getResourceBaseLessons.
-                                        data?.token=funOnLine?.token
+                                        data?.token=funOnLine?.token ?: lessonOutRes?.token
                                         data?.book=book
                                         val intent = Intent(mContext,NewThinkingActivity::class.java)
                                         intent.putExtra("OsLessonOutData",data)
@@ -432,8 +404,10 @@
                     // branch.
                     setTinyBigThings(book!!)
                 }else{
-                    // Unmatched apiUrl values get the default background and no adapter, so
-                    // neither request has anything to fill.
+                    // Unmatched apiUrl values get the plain lesson list on the default
+                    // background.
+                    adapter = NewThinkAdapter(R.layout.newthink_item,book!!)
+                    findViewById<RecyclerView>(R.id.rvNewThinkList).adapter=adapter
                     R.drawable.newthink_bg
                 }
             }
@@ -555,9 +529,12 @@
                         val unitList = s.unitList
                         // A null or empty unit list leaves the adapter's current data unchanged.
                         if(unitList!=null && unitList.isNotEmpty()){
-                            // Only the NewThinkAdapter field is fed here. It exists for themType
-                            // 61, the 1001 level and apiUrl 38, and is null otherwise.
-                            adapter?.setNewData(unitList)
+                            // Units for the NewThinkAdapter keep the type they arrived with; the
+                            // other layouts get the same marking as on the lesson request.
+                            if(adapter==null){
+                                markLessonTypes(unitList)
+                            }
+                            showLessons(unitList)
                         }
                     }
                 }
